When a hash renewal fails, callers of RenewHashTemp never hear about it. The delegate is called only on success. A wrong password, an invalid or unknown account, a missing network and an unparsable answer are all just written to the log. A cancelled task is not reported at all. Services waiting for a fresh hash cannot react, retry or tell the user what went wrong.

Callers should be able to opt in to a failure notification that carries the request identifier and a clear reason, including cancellation. Existing callers that only want success must behave as today.

Today onPostExecute turns the local result code into exactly one observable effect: for PROVISIONNING_OK it calls delegate.processFinishSuccessHashTemp with mRequestIdentifier. Every other branch ends in a Log.w call. The comment above the switch says so plainly: callers get no callback for any failure code. The class header repeats it as "Other outcomes are only logged." A service that starts a renewal therefore cannot tell a rejected password from a dead network from a server that answered 404. It also cannot tell any of these from a request that is simply still running.

There is a second, quieter gap. doInBackground checks isCancelled() while it waits for the network and returns PROVISIONNING_CONNECT_KO at once. The comment there suggests that code then flows on like any other result, but it does not. When a task has been cancelled, AsyncTask routes the result to onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so a cancelled renewal produces no log line from onPostExecute and no notification of any kind.

The obvious home for a failure callback would be IAsyncResponseJSON next to processFinishSuccessHashTemp. That interface lives elsewhere and is probably implemented by several classes. Adding a method to it would force every implementer to change, which is far more than this feature needs. Instead I give RenewHashTemp its own small nested listener interface, OnHashTempFailureListener, with one method taking the RequestIdentifier and a reason. It sits in a public field, failureListener, next to delegate and assigned the same way. It stays null by default. The two services that keep a RenewHashTemp in a field compile and behave exactly as before unless they choose to assign it.

For the reason I use a nested public enum, FailureReason, rather than exposing the PROVISIONNING_* ints. Those ints are explicitly local codes, not HTTP statuses, and they include PROVISIONNING_FAILED, which nothing in doInBackground ever assigns. Making them public would freeze an awkward internal detail into the API. The enum also needs a value the ints lack, CANCELLED, because cancellation never reaches onPostExecute. The mapping is CONNECTION for PROVISIONNING_CONNECT_KO, INCORRECT_PASSWORD for 401, INVALID_ACCOUNT for 403 and NO_ACCOUNT for 404. IDENTIFICATION covers both PROVISIONNING_FAILED and PROVISIONNING_IDENT_KO, since they already share one branch and one log message. The existing constants stay private and untouched.

In onPostExecute each failure branch keeps its current Log.w line unchanged and then calls a private notifyFailure helper with the matching reason. The success branch is left alone: it still calls delegate.processFinishSuccessHashTemp and does not touch the failure listener. The helper does nothing when failureListener is null, which is what keeps the feature optional. It passes mRequestIdentifier, so the listener gets exactly what the delegate would have received on success. For the ident.php constructor that is the caller's identifier. For the no-argument hashtemp.php constructor it is null, just as on the success path.

Cancellation gets an override of onCancelled(Integer). It logs the result it was handed and reports FailureReason.CANCELLED. I use the Integer overload rather than the no-argument one because AsyncTask calls it with whatever doInBackground returned, and that value is worth logging. If the task is cancelled before doInBackground ever runs, the result is null. String concatenation prints that as "null", and the listener call does not depend on the value at all.

One edge case deserves a sentence in the documentation. A task can be cancelled after doInBackground has already parsed a 200 response and stored the hash under IVES_HASHTEMP through readFeed. AsyncTask still calls onCancelled, so the listener hears CANCELLED although a new hash is in configuration. I keep it that way. The caller asked for cancellation and should not receive a success it no longer waits for. Reporting CANCELLED is honest about the callback path, and nothing in configuration is rolled back.

Another edge case stays untouched on purpose. parseDoc returns true whenever readFeed finishes, even if the body held no hashTemp element. Such a response still counts as PROVISIONNING_OK and reaches the delegate, not the failure listener. Changing that would alter what the delegate sees today, and this work is about reporting failures the code already recognises, not redefining success.

Two examples. Take a task built with the ident.php constructor and an identifier, with a listener assigned, where the server answers 401. doInBackground sets result to PROVISIONNING_INCORRECT_PASSWORD, which is 4. Today onPostExecute logs "Get new hashTemp identification failed : INCORRECT PASSWORD" and stops. With the new code the same line is logged and then the listener receives that identifier with FailureReason.INCORRECT_PASSWORD. Now take a task that has no network and is cancelled during the 500 ms waits. doInBackground returns PROVISIONNING_CONNECT_KO, which is 2. Today AsyncTask hands this to the default onCancelled and nothing is logged or reported. With the new code the log shows "onCancelled result:2" and the listener receives FailureReason.CANCELLED.

Threading needs no extra work. Both onPostExecute and onCancelled run on the UI thread, so the listener is always called there, like the delegate. I say so in the interface's Javadoc so implementers can touch the UI directly. The field is read only on that thread, at the end of the task. A listener assigned before execute() is therefore seen without any extra synchronisation, matching how delegate is used today.

Several comments become false and have to be mended. The class header must stop saying that other outcomes are only logged. It should describe the optional listener and the onCancelled route. The comment above the switch in onPostExecute must say that failures go to the listener when one is assigned. The comment in the network wait loop should explain that the early CONNECT_KO from a cancelled task goes to onCancelled, not onPostExecute, so the reader does not assume it arrives as CONNECTION.

A test should drive onPostExecute directly with each local code and a recording listener. It should check that codes 2, 3, 4, 5 and 6, and 0, produce CONNECTION, IDENTIFICATION, INCORRECT_PASSWORD, INVALID_ACCOUNT, NO_ACCOUNT and IDENTIFICATION, each with the task's identifier. It should check that code 1 calls only the delegate and never the listener. It should call onCancelled with 2 and with null and expect CANCELLED both times. Finally, it should run every failure code with failureListener left null and confirm that nothing throws, which pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * sends a GET with HTTP digest credentials through OkHttp, maps the status code to a local result
  * constant and, on 200, pull-parses the XML body. onPostExecute runs on the UI thread and calls
  * delegate.processFinishSuccessHashTemp with the request identifier only on success, so delegate
- * has to be assigned before the task runs. Other outcomes are only logged.
+ * has to be assigned before the task runs. Other outcomes are logged and, when failureListener is
+ * assigned, reported to it with the request identifier and a FailureReason. A cancelled task does
+ * not reach onPostExecute; onCancelled reports FailureReason.CANCELLED instead.
  */
 package org.fenvavia.imsdroid.Utils;
 
@@ -54,6 +56,35 @@
     private static final int PROVISIONNING_INVALID_ACCOUNT = 5;
     private static final int PROVISIONNING_NO_ACCOUNT = 6;
 
+    /**
+     * Why a request did not end in processFinishSuccessHashTemp, as handed to failureListener.
+     */
+    public enum FailureReason {
+        /** The network was still down after the wait in doInBackground. */
+        CONNECTION,
+        /** The server answered 401. */
+        INCORRECT_PASSWORD,
+        /** The server answered 403. */
+        INVALID_ACCOUNT,
+        /** The server answered 404. */
+        NO_ACCOUNT,
+        /** Any other status, a 200 whose body failed to parse, or an exception during the request. */
+        IDENTIFICATION,
+        /**
+         * The task was cancelled. Reported even if a hash was already stored before the
+         * cancellation took effect.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional receiver for the outcomes that never reach delegate. Always called on the UI
+     * thread, from onPostExecute or onCancelled.
+     */
+    public interface OnHashTempFailureListener {
+        void onHashTempFailure(RequestIdentifier p_requestIdentifier, FailureReason p_reason);
+    }
+
     private URL mSourceUrl = null;
     private String mStringUrl = null;
     private INgnConfigurationService mConfigurationService = null;
@@ -64,6 +95,10 @@
     private String mLogin = null;
     private String mPassword = null;
     public IAsyncResponseJSON delegate = null;
+    /**
+     * Optional, assigned like delegate before the task runs. Left null, failures are only logged.
+     */
+    public OnHashTempFailureListener failureListener = null;
     private RequestIdentifier mRequestIdentifier;
 
     /**
@@ -137,7 +172,8 @@
         Log.d(TAG, "doInBackground : Start http request ");
         int count = 0;
         // Same 20 tries of 500 ms as ProvisioningSync, but a cancelled task returns CONNECT_KO at
-        // once, checked before each sleep.
+        // once, checked before each sleep. AsyncTask then calls onCancelled, not onPostExecute, so
+        // that code is reported as CANCELLED rather than CONNECTION.
         while (count < 20 && !mNetworkService.IsConnected()) {
             try {
                 if (isCancelled()) {
@@ -204,8 +240,8 @@
 
         Log.d(TAG, "onPostExecute result:" + result);
 
-        // Only PROVISIONNING_OK reaches the delegate; callers get no callback for any failure
-        // code.
+        // Only PROVISIONNING_OK reaches the delegate; every failure code is logged and passed to
+        // failureListener when one is assigned.
         switch (result) {
             case PROVISIONNING_OK :
                 Log.d(TAG, "Get new hashTemp success");
@@ -213,20 +249,44 @@
                 break;
             case PROVISIONNING_INCORRECT_PASSWORD:
                 Log.w(TAG, "Get new hashTemp identification failed : INCORRECT PASSWORD");
+                notifyFailure(FailureReason.INCORRECT_PASSWORD);
                 break;
             case PROVISIONNING_INVALID_ACCOUNT :
                 Log.w(TAG, "Get new hashTemp identification failed : INVALID ACCOUNT");
+                notifyFailure(FailureReason.INVALID_ACCOUNT);
                 break;
             case PROVISIONNING_NO_ACCOUNT :
                 Log.w(TAG, "Get new hashTemp identification failed : NO ACCOUNT FOUND");
+                notifyFailure(FailureReason.NO_ACCOUNT);
                 break;
             case PROVISIONNING_CONNECT_KO :
                 Log.w(TAG, "Get new hashTemp network failed");
+                notifyFailure(FailureReason.CONNECTION);
                 break;
             case PROVISIONNING_FAILED:
             case PROVISIONNING_IDENT_KO:
                 Log.w(TAG, "Get new hashTemp identification failed");
-                break;
+                notifyFailure(FailureReason.IDENTIFICATION);
+                break;
+        }
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once the task is cancelled. result is what
+     * doInBackground returned, or null if it never ran.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        Log.d(TAG, "onCancelled result:" + result);
+        notifyFailure(FailureReason.CANCELLED);
+    }
+
+    /**
+     * Hands a failure and the request identifier to failureListener; does nothing without one.
+     */
+    private void notifyFailure(FailureReason p_reason) {
+        if (failureListener != null) {
+            failureListener.onHashTempFailure(mRequestIdentifier, p_reason);
         }
     }
 
